A note can only ever be saved with the moment Done is pressed as its date. Someone writing about something earlier in the day, or catching up on yesterday, has no way to place the note where it belongs on the timeline. The note screen should let the user choose the date and time the note refers to, shown in the action bar next to Done. Without a choice it keeps today's behaviour. The creation time should stay the real save time, and a date in the future should not be accepted. A chosen date should survive rotation. Leaving after changing it should ask before discarding, like typed text does.

Today the Done branch of onOptionsItemSelected builds a ContentValues with type, date, createdAt and description. Both date and createdAt come from a single `Date now = new Date()`, and the comment above them says so plainly: the same instant serves as the event date and the creation time. Nothing on the screen can influence the date. The header comment describes the activity the same way, as saving a new event stamped with the current time.

The two fields look like they exist for different purposes. createdAt is bookkeeping. date is what the timeline most likely sorts and groups by. The TimelineActivity that launches this screen also gets a scroll position from findNotePos, which suggests notes are placed by their date. So what the user misses is control over date, while createdAt should keep recording when the row was really made.

I want the chosen date to live in the activity as a Calendar, mNoteDate, plus a boolean, mDateChanged. I track "changed" rather than filling mNoteDate with the current time at startup. That way, a user who never touches the date gets exactly the present behaviour. The date is taken at the moment Done is pressed, not at the moment the screen opened. If I simply seeded mNoteDate in onCreate, a note written over ten minutes would be dated ten minutes early, which quietly changes the default. With the flag, the save reads `mDateChanged ? mNoteDate.getTimeInMillis() : now.getTime()` for date, and createdAt stays now.getTime().

I can't add layout or string resources from here, so the control belongs in the action bar. onCreateOptionsMenu already adds Done through ActionBarSherlock's menu. I add a second item before it whose title is the formatted date itself, so no new string is needed. It uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so the text shows where there is space and falls into the overflow where there isn't. Its id is a private constant, 1001. That is far away from the 0x7f-prefixed generated ids and from android.R.id.home, so it can't collide in the switch. I keep the returned MenuItem in a field so I can update its title directly after a pick. That avoids relying on a menu-invalidation call this file doesn't use yet.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. This follows the user's locale and 12/24-hour setting instead of a hard-coded pattern. When the date hasn't been changed, the title shows the current time at the moment the menu is built. That label can go slightly stale while the user types, but the saved value is still taken at Done, so the label is only a hint in that case.

Picking happens in two steps with the platform dialogs: DatePickerDialog first, and from its onDateSet a TimePickerDialog. Both start from the current selection, or from now if nothing was chosen yet. The time dialog uses DateFormat.is24HourFormat so it matches the label. The final callback builds a fresh Calendar, calls clear() so seconds and milliseconds are zero, sets year, month, day, hour and minute, and then checks it against now. A custom picker widget or a single combined dialog would need layouts this file can't provide. The stock dialogs are enough.

The future check matters. A note records something that happened, and a note dated tomorrow would sit above everything else on the timeline until that day arrives. I can't count on DatePicker.setMaxDate being available, since this code still calls setBackgroundDrawable and runs on ActionBarSherlock, which means older API levels are in play. So I clamp in code: if the picked Calendar is after now, the current instant is used instead. For example, at 14:00 on 10 June, a user who picks 11 June 09:00 ends up with 10 June 14:00 stored as date and shown on the label. A user who picks 3 June 09:30 gets 3 June 09:30:00.000 as date, while createdAt is the real save instant.

Rotation is the next gap. EditText restores its own text, but a plain field does not survive. So I add onSaveInstanceState, which puts the chosen time under a private key only when mDateChanged is set. In onCreate, after super.onCreate, the key's presence restores mNoteDate and sets mDateChanged back to true. The absence of the key means "use now", which matches the unchanged default exactly. No separate flag needs to be stored. This has to happen before the menu is created, and onCreate runs before onCreateOptionsMenu, so the label comes out right after a rotation.

The exit confirmation also has to know about the date. hasNewContent currently returns true only when the description isn't the empty string, untrimmed, so whitespace counts. Both the Up handler and onBackPressed use it. If the user carefully picks an old date and then presses Back, silently dropping that choice is the same loss the dialog already protects typed text from. So hasNewContent becomes `mDateChanged || !text.equals("")`. The method stays public with the same signature. Its javadoc, the comment in the home case and the comment in onBackPressed all talk about typed text only, so they need rewording to include a chosen date.

One behaviour I deliberately leave alone: Done with blank or whitespace-only text still saves nothing and keeps the screen open, even when a date has been chosen. A note with only a date would be an empty row on the timeline. The early return on `title.trim().length() == 0` stays where it is, so the description requirement doesn't change. The description is still stored untrimmed, and the progress dialog, the error alert, the add to the data center and the jump to the note's index all stay exactly as they are. Because the timeline is opened at findNotePos of the new note, a back-dated note should land at its proper place. That assumes the position lookup follows the note's date, which is probably the case.

The stored format doesn't change. date and createdAt are still longs in milliseconds under the same keys, and type and description are untouched. Whatever the server or Note.parse expects keeps working. The only difference a reader of the data would notice is that date and createdAt can now differ.

For imports, the change needs DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, android.text.format.DateFormat, and java.util.Calendar. There is no clash with java.util.Date, since java.text.DateFormat isn't imported here. All of these are platform classes.

Several things are worth pinning down in a test. Saving without touching the date must still give date equal to createdAt. A past pick must be stored with seconds and milliseconds at zero and be different from createdAt. A future pick must be clamped to the moment of picking. After recreating the activity, a chosen date must still be on the label and in the save, while an unchosen one must not be frozen at the first creation time. Back or Up with empty text but a chosen date must show the confirmation, and with neither it must leave directly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a text-only note and saves it as a new event stamped with the current time.
+ * Lets the user write a text-only note and saves it as a new event. The event date is the current time
+ * unless the user picks an earlier date and time from the action bar; the creation time is always now.
  * The description field gets the app font, a tiled background picked by the current user's gender
  * and the emoticon keyboard. Done inserts the values through TMDataManager. Its callback shows a
  * progress dialog, adds the returned Note to the application's list and opens the timeline at that
@@ -8,17 +9,22 @@
 package com.ar.talrolor.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,12 +40,22 @@
 import com.ar.db.TMUser;
 import com.galrono.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddNewNoteActivity extends BaseFragmentActivity {
 
     // Keyboard
     private TextEmoticonKeyboardView mKeyboard;
+
+    // Note date
+    private static final int ID_ACTION_PICK_DATE = 1001;
+    private static final String STATE_NOTE_DATE = "note_date";
+
+    // Only meaningful while mDateChanged is set; otherwise the note is dated when it is saved.
+    private Calendar mNoteDate = Calendar.getInstance();
+    private boolean mDateChanged;
+    private MenuItem mDateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         setActionBarTitle(R.string.page_name_add_note);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DATE)) {
+            mNoteDate.setTimeInMillis(savedInstanceState.getLong(STATE_NOTE_DATE));
+            mDateChanged = true;
+        }
         setContentView(R.layout.activity_new_note);
         setupComponents();
     }
@@ -59,6 +79,15 @@
             mKeyboard = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchosen date is not stored so that it keeps following the current time.
+        if (mDateChanged) {
+            outState.putLong(STATE_NOTE_DATE, mNoteDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -89,7 +118,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the done action to the action bar.
+        // Adds the note date and the done action to the action bar.
+        mDateItem = menu.add(0, ID_ACTION_PICK_DATE, 0, formatNoteDate());
+        mDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(0, R.id.ID_ACTION_DONE, 0, R.string.done).setIcon(R.drawable.navbar_icon_tick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -115,9 +146,59 @@
         finish();
     }
 
+    private String formatNoteDate() {
+        Date date = mDateChanged ? mNoteDate.getTime() : new Date();
+        return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+    }
+
+    private void showDatePicker() {
+        final Calendar initial = Calendar.getInstance();
+        if (mDateChanged) {
+            initial.setTimeInMillis(mNoteDate.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showTimePicker(year, monthOfYear, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int day, int hour, int minute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                applyNoteDate(year, month, day, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void applyNoteDate(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+
+        // A note records something that has already happened, so a future pick becomes now.
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked = now;
+        }
+        mNoteDate = picked;
+        mDateChanged = true;
+
+        if (mDateItem != null) {
+            mDateItem.setTitle(formatNoteDate());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ID_ACTION_PICK_DATE:
+                showDatePicker();
+                break;
             case R.id.ID_ACTION_DONE:
                 // Blank or whitespace-only text saves nothing and leaves the screen open;
                 // otherwise the untrimmed text is stored.
@@ -128,9 +209,10 @@
                 ContentValues values = new ContentValues();
                 values.put("type", TMDataSchema.EVENT_VALUE.TYPE_NOTE);
 
-                // The same instant serves as both the event date and the creation time.
+                // The event date is the picked one, or the save instant when none was picked;
+                // the creation time is always the save instant.
                 Date now = new Date();
-                values.put("date", now.getTime());
+                values.put("date", mDateChanged ? mNoteDate.getTimeInMillis() : now.getTime());
                 values.put("createdAt", now.getTime());
 
                 if (!title.equals(""))
@@ -179,8 +261,8 @@
                 });
                 break;
             case android.R.id.home:
-                // Up asks for confirmation only when text was typed, then goes to the timeline
-                // with no scroll position.
+                // Up asks for confirmation only when text was typed or a date was picked, then
+                // goes to the timeline with no scroll position.
                 if (hasNewContent()) {
                     new AlertDialog.Builder(this).setMessage(R.string.confirm_add_exit).setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
 
@@ -199,12 +281,12 @@
     }
 
     /**
-     * The check is untrimmed, so whitespace alone counts as content and triggers the exit
-     * confirmation.
+     * A picked date counts as content. The text check is untrimmed, so whitespace alone counts as
+     * content too and triggers the exit confirmation.
      */
     public boolean hasNewContent() {
 
-        return !((TextView) findViewById(R.id.newnote_description)).getText().toString().equals("");
+        return mDateChanged || !((TextView) findViewById(R.id.newnote_description)).getText().toString().equals("");
 
     }
 
@@ -213,7 +295,8 @@
     @Override
     public void onBackPressed() {
         mIsExit = true;
-        // With typed text, yes runs the normal back handling and no leaves the screen as it is.
+        // With typed text or a picked date, yes runs the normal back handling and no leaves the
+        // screen as it is.
         if (hasNewContent()) {
             new AlertDialog.Builder(this).setMessage(R.string.confirm_add_exit).setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
 
